On the default SMS app screen, opening and closing the info view run through two long routines that are nearly the same. Each sets up its own animation, its own bookkeeping of whether one is running and which way the next tap goes, and the same timing. A fix to one is easily missed in the other, and the real differences are hard to spot. Have the shared behaviour exist once, so that only what differs between opening and closing is stated separately. What the user sees must stay exactly as it is, including heights, timing and ignored taps.

The info view on this screen opens and closes with a height animation, and expand and collapse each carry a full copy of the machinery for it. Both create an anonymous Animation that returns true from willChangeBounds, both attach a listener with the same three callbacks, and both set a DecelerateInterpolator, set the duration and start the animation on the view. Most of each method is this shared frame, with the part that matters buried in the middle.

Only a few things really differ. The formula for the height runs upward in one and downward in the other. The collapse hides the view on its last frame instead of giving it a final height. The value written to expanded at the end is true in one and false in the other. Before it starts, expand also sets the height to zero and makes the view visible, while collapse measures the current height.

The duplication matters most for the two flags. The tap handler ignores taps while animationActive is true and picks a direction from expanded, so both listeners have to keep the same promise: set animationActive at the start, clear it at the end, and only then record the new state. If someone changes that promise in one listener and forgets the other, one direction could lock the view or send the next tap the wrong way, and nothing in the code would point at the mismatch.

I want one private inner class, HeightAnimation, that holds the whole frame and takes the start height, the end height and the value that expanded gets when it finishes. It has to be an inner class and not a static one, because it writes the activity's two flags. It also implements Animation.AnimationListener and registers itself, so the movement and the bookkeeping that belongs to it live together.

The obvious alternative is a smaller helper that only attaches the listener, interpolator and duration to an animation made elsewhere. That would leave two anonymous Animation subclasses with two copies of willChangeBounds and two height formulas, which is half the problem. Another is to fold expand and collapse into one toggle method, but then the preparation for each direction becomes a branch at the top. I prefer to keep the two short names, since the tap handler reads well with them.

The two height formulas can become one. The expand uses (int)(height * interpolatedTime), and the collapse uses initialHeight - (int)(initialHeight * interpolatedTime). With a start and an end, both are fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). For the expand the start is zero, so the expression reduces to the present one. For the collapse the end is zero, so the product is the same number with a negative sign.

Rounding is where this could go subtly wrong, so I check it. A cast to int drops the fraction toward zero for negative values as well as positive ones. Take a height of 101 pixels at interpolated time 0.5. The present collapse gives 101 - (int)50.5, which is 51, and the new form gives 101 + (int)(-50.5), which is also 51. Had I used a floor instead of the cast, the result would be 50 and one frame would be a pixel off.

The round cases agree too. With a height of 200, an expand at 0.5 gives 100 pixels before and after. A collapse from 200 at 0.25 gives 200 - 50 today and 200 + (-50) in the new form, so 150 both times. On the last frame of the expand, at 1, the view is set to the full 200 in both.

The last frame of the collapse needs its own branch, because there the view becomes GONE and the height is left alone. It is tempting to make that branch depend on toHeight being zero, but that is not quite the same condition. If the dummy view reported a height of zero, today's expand would leave info visible at zero height, and a test on toHeight would hide it instead. I therefore decide by expandedAtEnd: the view is hidden at time 1 only when the animation ends in the collapsed state.

The duration parameter can go at the same time. Both calls in the tap handler pass ANIMATION_DURATION, so the parameter only carries a constant through another layer. The class reads the constant itself, and the calls shrink to expand(info, infoDummy.getHeight()) and collapse(info). Both methods are private, so no signature that another class could use is affected. Other code starts this activity through an Intent naming its class, and that is unaffected.

The order of the steps has to survive. The expand still sets the height to zero, then makes the view visible, and only then starts the animation, which keeps it from flashing at full size for a frame. The collapse still reads getMeasuredHeight once before the animation starts, now as a constructor argument, so later frames shrink from a fixed value and not from one that is changing under them.

The flags keep their timing as well. They still change in onAnimationStart and onAnimationEnd and not when the animation object is made, and at the end animationActive is cleared before expanded is assigned, as now. Registering the animation as its own listener does not alter which callbacks arrive. A new object is built for every run, so no state from an earlier run can leak into the next.

The comment at the top says that the tap handler and the animation listeners share the flags and that only the listeners change them. With one class doing that work, the sentence should name it, so a reader looking for who writes the flags finds the single place. The remarks about hiding the view, about the full height at the end and about the next expand restoring the view are still true and move into the class.

A test on this should pin down the sequence a user can produce. A first tap ends with info visible at the dummy's height, a second ends with it GONE, and a third opens it again from zero to the full height. A tap in the middle of a run must change nothing. It is also worth sampling the height at one intermediate point in each direction with an odd full height such as 101, since that is what would catch a change in rounding.

@@ -3,8 +3,8 @@
  * system through TelephonyUtil, and onResume closes the screen once the app is the default; the
  * optional skip clears the preference flag and returns RESULT_OK, while back returns
  * RESULT_CODE_EXIT. Tapping the window frame expands or collapses the info view with a height
- * animation. expanded and animationActive are shared by the tap handler and the animation
- * listeners, and only the listeners change them.
+ * animation. expanded and animationActive are shared by the tap handler and HeightAnimation, and
+ * only HeightAnimation changes them.
  */
 package com.zenmevia.android.lib.activity.registration;
 
@@ -88,12 +88,12 @@
 				// overlap.
 				if (!animationActive) {
 					if (expanded) {
-						collapse(info, ANIMATION_DURATION);
+						collapse(info);
 					}
 					else {
 						// The hidden dummy view gives the target height, since info starts at zero
 						// height.
-						expand(info, infoDummy.getHeight(), ANIMATION_DURATION);
+						expand(info, infoDummy.getHeight());
 					}
 				}
 			}
@@ -119,91 +119,77 @@
 		finish();
 	}
 	
-	private void expand(final View view, final int height, int duration) {
+	private void expand(View view, int height) {
 		// Zero height is set before the view becomes visible, so it does not show at full size for
 		// a frame.
 		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
 		
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Example: with height 200 at interpolated time 0.5, the view is 100 pixels tall.
-				view.getLayoutParams().height = (int)(height * interpolatedTime);
+		view.startAnimation(new HeightAnimation(view, 0, height, true));
+	}
+	
+	private void collapse(View view) {
+		// Measured once at the start; each frame shrinks from this value down to zero.
+		view.startAnimation(new HeightAnimation(view, view.getMeasuredHeight(), 0, false));
+	}
+	
+	/**
+	 * Moves the height of a view from one value to another and keeps animationActive and expanded
+	 * up to date. Used for both directions; a run that ends collapsed also hides the view.
+	 */
+	private class HeightAnimation extends Animation implements Animation.AnimationListener {
+		private final View view;
+		private final int fromHeight, toHeight;
+		/**
+		 * The value that expanded gets when the animation ends.
+		 */
+		private final boolean expandedAtEnd;
+		
+		HeightAnimation(View view, int fromHeight, int toHeight, boolean expandedAtEnd) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.expandedAtEnd = expandedAtEnd;
+			
+			setAnimationListener(this);
+			setInterpolator(new DecelerateInterpolator());
+			setDuration(ANIMATION_DURATION);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// On the last frame of a collapse the view is hidden instead of set to zero height, so
+			// it takes no layout space.
+			if (interpolatedTime == 1f && !expandedAtEnd) {
+				view.setVisibility(View.GONE);
+			}
+			else {
+				// Example: from 200 to 0 pixels at interpolated time 0.25 the view is 200 - 50 =
+				// 150 pixels tall.
+				view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
 				view.requestLayout();
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animationActive = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animationActive = false;
-				// The last frame left the view at the full given height.
-				expanded = true;
-			}
-		});
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(duration);
-		view.startAnimation(animation);
-	}
-	
-	private void collapse(final View view, int duration) {
-		// Captured once at the start; each frame shrinks from this value down to zero.
-		final int initialHeight = view.getMeasuredHeight();
+		}
 		
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// On the last frame the view is hidden instead of set to zero height, so it takes
-				// no layout space.
-				if(interpolatedTime == 1f){
-					view.setVisibility(View.GONE);
-				}
-				else{
-					// Example: from 200 pixels at interpolated time 0.25 the view is 200 - 50 =
-					// 150 pixels tall.
-					view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setAnimationListener(new Animation.AnimationListener() {
-		    @Override
-		    public void onAnimationStart(Animation animation) {
-		    	animationActive = true;
-		    }
-		    
-		    @Override
-		    public void onAnimationRepeat(Animation animation) {}
-		    
-		    @Override
-		    public void onAnimationEnd(Animation animation) {
-		    	animationActive = false;
-		    	// The view is now GONE; the next expand sets its height to zero and makes it
-		    	// visible again.
-		    	expanded = false;
-		    }
-		});
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(duration);
-
-		view.startAnimation(animation);
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animationActive = true;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animationActive = false;
+			// The view is now at its full height or GONE; after GONE, the next expand sets its
+			// height to zero and makes it visible again.
+			expanded = expandedAtEnd;
+		}
 	}
 }
